The reader test tries the text-size bridge with only two levels, 5 and 9, so a mistake at either end of the allowed range 1 to 6 would pass. Cover every allowed level and the first one outside each end, because readers depend on their chosen size.

The bridge accepts levels 1..6 and drops anything else, according to the comments in the test. The test sends 5, which lies well inside the range, and then 9, which lies well outside it. Neither value touches a bound. If the reader accepted only 2..5, or let 0 or 7 through, setting 5 and then 9 would still leave 5 stored. The values that an off-by-one mistake would affect are never tried.

I want the test to send each level from 1 to 6 and check both the stored preference and the script that the page gets back. Then it should send 0 and 7 and check that the stored level survives. For an allowed level such as 6, the expected reply is `javascript:setTextSize(6)` and the expected `TEXT_SIZE_VALUE_V2` is 6. For 7, sent while 3 is stored, both must still say 3. Storing 3 beforehand matters: right after the loop the stored level is 6, so a reader that cut 7 down to 6 would look the same as one that dropped it.

Each round needs the same sequence of set, ask and idle, so I put it in a small helper next to `idle()`. The helper first loads `about:blank`. Without that, the rejected levels could pass on a stale URL, since the reply expected for 7 is the same script as the one expected for 0. A blank page beforehand means that the returned script must come from the latest request.

I keep this in the existing reader test, ahead of the 5 and 9 steps, instead of opening another reader for it. Those steps stay meaningful, because the level stored before them is 3 and not 5. The reader itself needs no change if it follows the documented range, which it probably does, but the new cases still have to be run against it.

@@ -67,6 +67,17 @@
      * reply, run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    /**
+     * Sends level over the text-size bridge and returns the script the page gets when it asks for
+     * the stored one. The blank page keeps an earlier reply from being taken for this one.
+     */
+    private fun MobileArticleActivity.textSizeReply(level: Int): String? {
+        web().loadUrl("about:blank")
+        setTextSize(level)
+        getTextSize()
+        idle()
+        return shadowOf(web()).lastLoadedUrl
+    }
     private fun Activity.web(id: Int = R.id.webview_mobile_article) = findViewById<WebView>(id)
     private fun Activity.gone(id: Int) = findViewById<View>(id).visibility == View.GONE
     private fun Activity.menuHas(id: Int) = findViewById<Toolbar>(R.id.toolbar_mobile_article).menu.findItem(id) != null
@@ -98,6 +109,16 @@
         assertTrue(activity.gone(R.id.lottie_animation))
         assertFalse(activity.gone(R.id.fab_next))
         // NewsContentInterface: the page stores a level (1..6 only) and asks for the stored one.
+        for (level in 1..6) {
+            assertEquals("javascript:setTextSize($level)", activity.textSizeReply(level))
+            assertEquals(level, prefs.getInt("TEXT_SIZE_VALUE_V2"))
+        }
+        // 3 is stored first, so a level moved to the nearest bound would show up as 1 or 6.
+        activity.setTextSize(3)
+        for (level in listOf(0, 7)) {
+            assertEquals("javascript:setTextSize(3)", activity.textSizeReply(level))
+            assertEquals(3, prefs.getInt("TEXT_SIZE_VALUE_V2"))
+        }
         activity.setTextSize(5)
         // 9 is outside 1..6 and is dropped, so the stored level stays 5 and getTextSize answers by
         // loading javascript:setTextSize(5).
